When an environment endpoint refers to Kafka connection settings that the project does not contain, the holder silently falls back to empty defaults, and when several entries share the referenced id it silently takes the first. Users then see blank or unexpected values with no explanation. Both situations should leave a warning naming the id, while the resolved settings stay exactly as they are today.

The constructor looks for the settings entry whose id equals the endpoint's connection settings id, and if nothing turns up it substitutes a new empty instance. That fallback treats two different situations alike. An endpoint with no id is ordinary and deserves the defaults. An endpoint that does carry an id which leads nowhere is a broken reference, and today it looks just the same. The connection settings tab fills its fields from this object, and the test step panel compares a step's settings against it, so a broken reference shows up there as blank values or as differences that nobody can trace back. The loop hides a second ambiguity: it stops at the first match, so another entry with the same id is never noticed.

I want the diagnosis here because this is the only point where the id, the container and the outcome of the lookup are known together. By the time a getter runs, an empty instance no longer says why it is empty. Throwing would be wrong, since callers rely on getting defaults, so a warning is the right strength. The missing case is checked after the lookup, on the absence of a match combined with a set id, which covers both an absent container and a container without that id. The message says which of the two it is, and in the second case gives the number of entries searched.

Detecting duplicates means the loop has to run to the end instead of breaking. The first match must still win, so the entry is only stored while none has been found, and later matches merely raise a count. The extra iterations cost little, as a project probably holds only a handful of these entries. I log the id and counts only, never properties or the auth profile, because connection properties may hold credentials.

Take an endpoint with id "k2" and a container holding "k1" and "k3". Today the result is an empty instance and silence; afterwards it is the same empty instance plus a warning that none of the 2 entries has id "k2". With entries "k2", "k2" the first is used both before and after, but now a warning reports 2 entries sharing the id. A null endpoint, or one without an id, stays quiet, and so does a single clean match.

I use the logger from the Java platform, which brings in no new dependency; whether its output reaches the application's own log view still has to be checked. A holder is built anew each time one is needed, so a warning can repeat for the same broken reference, which I accept over keeping shared state to suppress it. Tests should pin the warning for an absent container, an unmatched id and a duplicate id, the silence for a missing id, and that the first of two duplicates is still the one read.

@@ -15,12 +15,16 @@
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * The Kafka connection settings an environment's endpoint refers to (by its connection settings
  * id, in the project's settings container), read only. An endpoint with no settings gives the
  * defaults of a new settings entry.
  */
 public class EndpointKafkaConnectionSettingsHolder {
+    private static final Logger log = Logger.getLogger(EndpointKafkaConnectionSettingsHolder.class.getName());
+
     /**
      * Never null after construction: it is either the matching project entry or a standalone new
      * instance.
@@ -34,14 +38,29 @@
         // All three checks guard the lookup. A missing endpoint, an endpoint without an id, or a
         // project with no container falls through to the new-instance default.
         if (endpointConfig != null && endpointConfig.isSetConnectionSettingsId() && container != null) {
+            int matches = 0;
             for (KafkaConnectionSettingsConfig settings : container.getConnectionSettingsList()) {
-                // The first entry whose id matches wins; later entries with the same id are
-                // ignored.
+                // The first entry whose id matches wins; later entries with the same id are only
+                // counted, so that the ambiguity can be reported.
                 if (StringUtils.sameString(endpointConfig.getConnectionSettingsId(), settings.getId())) {
-                    found = settings;
-                    break;
+                    if (found == null) {
+                        found = settings;
+                    }
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                log.warning("Found " + matches + " Kafka connection settings entries with id ["
+                        + endpointConfig.getConnectionSettingsId() + "] in the project; using the first one");
+            }
+        }
+        // An endpoint without an id is normal and stays silent; an id that leads nowhere is not.
+        if (found == null && endpointConfig != null && endpointConfig.isSetConnectionSettingsId()) {
+            String reason = container == null
+                    ? "the project has no Kafka connection settings"
+                    : "none of the project's " + container.getConnectionSettingsList().size() + " entries has this id";
+            log.warning("Could not resolve Kafka connection settings with id ["
+                    + endpointConfig.getConnectionSettingsId() + "]: " + reason + "; using empty settings");
         }
         settingsConfig = found != null ? found : KafkaConnectionSettingsConfig.Factory.newInstance();
     }
